Choosing the days of a schedule means tapping the week-day boxes one by one, even when the schedule should run every day. A quick way is wanted: a long press on the week-days block should select every day, and a second long press, when all days are already chosen, should clear them all. The form must then show exactly the chosen days. Today the boxes are only ever checked from the form and never unchecked, so a cleared selection would leave stale ticks on screen while the save button is disabled.

Right now the only way to change the week-day set is through the seven checkboxes, each wired to a WeekDayCheckListener. That listener probably copies mForm's week days into a mutable set, adds or removes its own day, and publishes the result. Nothing else in the fragment touches the week-day set, so "every day" takes seven taps, and clearing a full week takes seven more.

The redraw side is the real obstacle. In the current-form observer the loop walks the form's week-day set and calls setChecked(true) on the box for each stored day. The comment above it says it plainly: boxes are only checked, never unchecked, so a box whose day is missing from the set keeps whatever state it had. As long as every change comes from a single box this holds together, because the box that was unchecked is already unchecked. As soon as the set changes in any other way, the boxes and the form drift apart.

So the feature has two halves. I need a gesture that publishes either the full set or an empty one, and an observer that makes every box match the form, in both directions. Without the second half, the first is broken. After "clear all", mForm would have no days, updateButtonStates would compute hasWeekDays as false, disable save and give the week-days block alpha 15, while all seven boxes still showed ticks.

For the gesture, a long-click listener on mWeekDaysBlock needs no new layout ids or string resources. setupViews already binds that view just before it registers the observer. A separate button would need a new view in the layout, and this change stays within the fragment. I attach the listener right where mWeekDaysBlock is assigned. It calls a private toggleAllWeekDays through a static access$ helper, which matches how the other anonymous listeners reach private members.

toggleAllWeekDays decides from mForm. If the form's week days already contain every key of mWeekDayCheckBoxes, it publishes an empty set. Otherwise it publishes a set holding all the keys. Using the map's keys keeps the day numbers identical to the ones the checkboxes use, the Calendar.DAY_OF_WEEK values 1 to 7, so no second list of days can disagree with it. The copy uses mask 27 (binary 11011). Going by the existing masks, 23 replaces only walking, 30 only start and 29 only end, so the bit of value 4 stands for the week-day set, and 27 keeps start, end, walking and the fifth field from mForm. It then goes through publishForm like every other handler and does not touch mForm directly, so the observer stays the single place that replaces mForm and redraws.

In the observer I replace the loop over stored days with a loop over the checkbox map. Each box gets setChecked(weekDays.contains(key)). A stored day with no box is now simply never looked at, which matches the old behaviour of skipping it. I keep the null check on the box. Setting a box to the state it already has does not fire its listener. When a box really flips, its WeekDayCheckListener probably fires and publishes a copy of mForm with that day added or removed. By then mForm already is the new form, so that copy equals it. The nested pass then finds every box matching and ends there, much as checking a box already does today. The field comment on mWeekDayCheckBoxes talks about looking up a box straight from a stored day. The observer now matches each box against the stored days instead, so I reword that comment and the one above the loop.

Two examples. First, the form has days {2, 3} and both boxes are ticked. Today a long press does nothing. With the change, the set does not contain all seven keys, so {1, 2, 3, 4, 5, 6, 7} is published and the observer ticks all seven boxes. If a time is set, save becomes enabled and both block alphas are 0. Second, all seven days are stored and a long press follows. The containsAll check is true, an empty set is published, and the observer now unticks all seven boxes. hasWeekDays is false, so save is disabled and the week-days block gets alpha 15. Under the old observer the same empty set would have left all seven ticks in place.

Edge cases. A long press only reaches the block's own area. Long presses on the checkboxes themselves are probably handled by the boxes and never reach the block, and that is fine. The sitting and walking radios and the times are untouched because of the mask. The new helper goes through the same uninitialized-property checks as the other access paths. Those checks cannot fail here, because the listener is only installed after setupViews has assigned mForm and the map. I need java.util.HashSet for the published set, so I add that import next to HashMap.

A test should pin down these points. From a partial set, a long press publishes all seven day numbers and leaves start, end and walking as they were. From a full set, a long press publishes an empty set. After any published form, each checkbox's checked state equals whether its key is in the form's week days, including boxes that were ticked before.

@@ -39,6 +39,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -82,8 +83,8 @@
   private RadioButton mWalkingRadio;
 
   /**
-   * Keys are the day numbers stored in the form's week-day set, so the observer can look up a box
-   * straight from a stored day.
+   * Keys are the day numbers stored in the form's week-day set, so the observer can match each box
+   * against the stored days.
    */
   private Map<Integer, ? extends CheckBox> mWeekDayCheckBoxes;
   private View mWeekDaysBlock;
@@ -452,6 +453,15 @@
     View weekDaysBlock = view.findViewById(R.id.week_days_block);
     Intrinsics.checkNotNullExpressionValue(weekDaysBlock, "rootView.findViewById(R.id.week_days_block)");
     this.mWeekDaysBlock = weekDaysBlock;
+    // A long press on the week-days block selects every day at once, or clears them all when every
+    // day is already chosen.
+    weekDaysBlock.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public final boolean onLongClick(View v) {
+        ScheduleAddEditFragment.access$toggleAllWeekDays(ScheduleAddEditFragment.this);
+        return true;
+      }
+    });
     viewModel = this.mViewModel;
     if (viewModel == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -476,17 +486,14 @@
         // and sitting checked, so exactly one of the two ends up checked.
         walkingRadio.setChecked(walking != null && walking.intValue() == 1);
         ScheduleAddEditFragment.access$getMSittingRadio$p(ScheduleAddEditFragment.this).setChecked(!ScheduleAddEditFragment.access$getMWalkingRadio$p(ScheduleAddEditFragment.this).isChecked());
-        // Boxes are only checked here, never unchecked, so a box whose day is missing from the set
-        // keeps its current state. Checking a box that is already checked does not call its
-        // listener.
-        Iterator weekDays = ScheduleAddEditFragment.access$getMForm$p(ScheduleAddEditFragment.this).getWeekDays().iterator();
-
-        while (weekDays.hasNext()) {
-          int weekDay = ((Number) weekDays.next()).intValue();
-          // A day number with no box in the map gives null and is skipped.
-          CheckBox cb = (CheckBox) ScheduleAddEditFragment.access$getMWeekDayCheckBoxes$p(ScheduleAddEditFragment.this).get(weekDay);
+        // Every box is set from the form, so a box whose day is missing from the set is unchecked.
+        // Setting a box to the state it already has does not call its listener. A stored day
+        // with no box in the map is ignored.
+        Set weekDays = ScheduleAddEditFragment.access$getMForm$p(ScheduleAddEditFragment.this).getWeekDays();
+        for (Map.Entry entry : (Set<Map.Entry>) ScheduleAddEditFragment.access$getMWeekDayCheckBoxes$p(ScheduleAddEditFragment.this).entrySet()) {
+          CheckBox cb = (CheckBox) entry.getValue();
           if (cb != null) {
-            cb.setChecked(true);
+            cb.setChecked(weekDays.contains(entry.getKey()));
           }
         }
 
@@ -563,6 +570,33 @@
       cal.add(Calendar.DAY_OF_MONTH, 1);
     }
 
+  }
+
+  // Publishes a form with every day chosen, or with no day when all of them already are.
+  private final void toggleAllWeekDays() {
+    Map checkBoxes = this.mWeekDayCheckBoxes;
+    if (checkBoxes == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mWeekDayCheckBoxes");
+    }
+
+    ScheduleTimerEntity form = this.mForm;
+    if (form == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mForm");
+    }
+
+    // The day numbers come from the checkbox map, so they always match the boxes.
+    Set<Integer> weekDays = new HashSet<Integer>();
+    if (!form.getWeekDays().containsAll(checkBoxes.keySet())) {
+      weekDays.addAll((Set<Integer>) checkBoxes.keySet());
+    }
+
+    ScheduleViewModel viewModel = this.mViewModel;
+    if (viewModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+    }
+
+    // Mask 27 (binary 11011) makes the week-day set the only field taken from the arguments.
+    viewModel.publishForm(ScheduleTimerEntity.copyDefault(form, (Integer) null, (Integer) null, weekDays, (Integer) null, (Integer) null, 27, (Object) null));
   }
 
   private final void updateButtonStates() {
@@ -793,4 +827,11 @@
   public static final void access$updateButtonStates(ScheduleAddEditFragment fragment) {
     fragment.updateButtonStates();
   }
+
+  /**
+   * Lets the week-days block's long-press listener call the private toggleAllWeekDays.
+   */
+  public static final void access$toggleAllWeekDays(ScheduleAddEditFragment fragment) {
+    fragment.toggleAllWeekDays();
+  }
 }
